Dialogs cannot arrive in a category together with their pinned state. Adding dialogs only extends the children and copies the pinned list as it is, so a caller who wants some of them pinned needs a second write. There is also no single operation for moving dialogs from one category to another, which leaves callers to work out pins and their order themselves. Let callers pin dialogs while adding them, and let them move dialogs between two categories with pins and pin order kept. Existing calls that add or pin dialogs must behave as they do today.

The repository treats a category's children and its pinned dialogs as two separate parts. addDialogsToCategory loads the row, joins the new ids to the children, and passes dbCategoryModel.pinned straight through. pinDialogs does the reverse: it computes a new pinned list and passes the children through. Each is fine alone, but nothing expresses the common case where a dialog enters a category and should be pinned there from the start.

The cost shows in the number of writes. Adding a dialog and pinning it means two Completables, each with its own load and insert, and between them the category holds the dialog unpinned. If the second one fails or is never subscribed, that half state is what stays stored.

Moving is harder on the caller. The caller has to read the source category, find which of the dialogs are pinned there and in what order, add them to the target, pin them in the target, and take them out of the source. The order of those writes matters, because removing first and then failing to add loses the dialogs from both categories. That knowledge belongs in this class, which already owns the rule that one part changes and the rest is copied.

I start with the add operation, because a move needs it. It gains an optional list of ids to pin, empty by default. The default keeps Kotlin calls with three arguments compiling and gives them the same result. Other parts of the program are probably written in Java, where a Kotlin default argument is invisible, so I put JvmOverloads on the function to keep the three-argument method available there too.

An id asked to be pinned may not belong to the category at all. I filter the pins against the children as they stand after the addition, so a stray id is dropped instead of becoming a pin with no dialog behind it. Checking against the resulting children and not only the ids passed in means a caller can also pin something that was already a child, which seems the least surprising reading.

To make that concrete, take a category with children {3, 4} and pinned [3]. Today, adding [5, 6] gives children {3, 4, 5, 6} and pinned [3], and 6 can only be pinned by a separate call. With the new parameter, adding [5, 6] and asking for pins [6, 3, 9] gives the same children and pinned [3, 6]. The 3 is already pinned and keeps its place, and 9 is ignored because it is not a child.

The rule for extending the pinned list already exists inside pinDialogs: append only ids that are missing and keep the order. I pull it into a small private function, appendMissing, so that adding, moving and pinning cannot drift apart. The unpin branch becomes a filter that drops every matching entry, which is what removeAll does there now. Unpinning [3] from [3, 5, 7] still gives [5, 7], and pinning [5, 7] onto [3, 5] still gives [3, 5, 7].

For the move I take only the requested dialogs that are really children of the source. The alternative is to trust the list and add everything to the target, but then a call named for moving would quietly add dialogs that were never in the source. The pins to carry over come from filtering the source's pinned list, not the requested list, because the source's list holds the order the user chose. They are appended after whatever the target has pinned, so the target's own order is not disturbed.

As an example, let the source have children {10, 11, 12} and pinned [12, 10], and the target children {20} and pinned [20]. The nearest thing today is adding [10, 12, 99] to the target, which gives it children {20, 10, 12, 99} with pinned still [20], and leaves the source as it was. Moving the same list gives the target children {20, 10, 12} and pinned [20, 12, 10], while the source keeps {11} and an empty pinned list. The id 99 is in neither category, and 12 still comes before 10.

The two rows are written one after the other, and I write the target first. If the source write then fails, the dialogs sit in both categories, which can be seen and repaired by moving them again. Writing the source first would risk them being in neither. A failure to load either row happens before anything is written. I considered wrapping both writes in a database transaction, but this class does not use one anywhere and reorderCategories already accepts row-by-row writes, so I keep to that practice and state the consequence in the comment.

Moving a category's dialogs to the same category needs an explicit guard. Without it, the target write would change nothing of substance and the source write would then remove the dialogs from the very row they were meant to stay in. When the two ids are equal the operation completes without touching the database. It also stops after loading the source when none of the requested dialogs are there, since neither row has anything to change.

The load, join and insert steps now serve two public operations, so they move into a private function, storeDialogs, called from inside each deferred action. The alternative is for the move to subscribe to the public Completable from within its own action, which would nest one reactive type in another and hide on which thread the work happens. A plain function keeps everything on the subscribing thread and still does nothing until someone subscribes. The pin number, name and avatar are copied from the loaded row, for the target in storeDialogs and for the source in the move itself.

Concurrency does not improve here. Each of these operations loads a row and later writes a whole replacement, so two overlapping edits of one category can still overwrite each other, and a move has that exposure on two rows. That is an existing property of this style of edit, and changing it would be a separate decision about the whole class. The class comment gains one sentence about the move, since it is the one dialog edit that rewrites two categories.

Tests should first pin down that the existing behaviour holds: a three-argument add leaves the pinned list alone, and pinDialogs gives the same lists in both directions. New cases should cover adding with a pin that is already present and one that is not a child. For the move, I want the example above checked on both rows, then a move onto the same category and a move of dialogs absent from the source, both leaving everything unchanged. A move into a category that does not exist should also be tried, to check that the source keeps its dialogs.

@@ -5,7 +5,8 @@
  * `Completable.fromAction`, so nothing touches the database until a caller subscribes, and the
  * work runs on the subscribing thread. Most category edits load the current row, build a new
  * `StoredCategory` that changes one part and copies the rest, then hand the mapped result to
- * `insert`. Callers share one instance obtained through `getInstance`.
+ * `insert`. Moving dialogs between categories rewrites two rows, the receiving one first.
+ * Callers share one instance obtained through `getInstance`.
  */
 package org.telegram.localStorage
 
@@ -92,22 +93,19 @@
     }
 
     /**
-     * The new ids are joined to the stored children, while the pinned list and the other fields
-     * are copied from the loaded row unchanged.
-     */
-    fun addDialogsToCategory(categoryId: Long, userId: Long, dialogs: List<Long>): Completable {
-        return Completable.fromAction {
-            val dbCategoryModel = categoriesDao.getCategory(categoryId, userId)
-            val newChildrenSet = dbCategoryModel.children + dialogs
-            val updatedCategory = StoredCategory(
-                categoryId,
-                dbCategoryModel.pinNum,
-                dbCategoryModel.name,
-                dbCategoryModel.avatar,
-                newChildrenSet,
-                dbCategoryModel.pinned
-            )
-            categoriesDao.insert(categoryMapper.mapToDb(userId, updatedCategory))
+     * The new ids are joined to the stored children. Ids in `pinned` are also appended to the
+     * pinned list in the same write, unless they are pinned already; ids that are not children of
+     * the category after the addition are ignored. By default the pinned list stays as it is.
+     */
+    @JvmOverloads
+    fun addDialogsToCategory(
+        categoryId: Long,
+        userId: Long,
+        dialogs: List<Long>,
+        pinned: List<Long> = emptyList()
+    ): Completable {
+        return Completable.fromAction {
+            storeDialogs(categoryId, userId, dialogs, pinned)
         }
     }
 
@@ -119,14 +117,10 @@
     fun pinDialogs(categoryId: Long, userId: Long, pin: Boolean, dialogs: List<Long>): Completable {
         return Completable.fromAction {
             val dbCategoryModel = categoriesDao.getCategory(categoryId, userId)
-            val newPinned = dbCategoryModel.pinned.toMutableList()
-            if (pin) {
-                dialogs.forEach {
-                    if (!newPinned.contains(it))
-                        newPinned.add(it)
-                }
+            val newPinned = if (pin) {
+                appendMissing(dbCategoryModel.pinned, dialogs)
             } else {
-                newPinned.removeAll(dialogs)
+                dbCategoryModel.pinned.filterNot { it in dialogs }
             }
             val updatedCategory = StoredCategory(
                 categoryId,
@@ -156,6 +150,36 @@
                 dialogs
             )
             categoriesDao.insert(categoryMapper.mapToDb(userId, updatedCategory))
+        }
+    }
+
+    /**
+     * Moves the given dialogs from one category to another. Ids that are not children of the
+     * source are ignored. Dialogs pinned in the source are pinned in the target too, after the
+     * target's own pins and in the order they had in the source.
+     *
+     * The target is written before the source, so if the second write fails the dialogs are in
+     * both categories and not lost. Nothing is written when both ids name the same category or
+     * when there is nothing to move.
+     */
+    fun moveDialogs(fromCategoryId: Long, toCategoryId: Long, userId: Long, dialogs: List<Long>): Completable {
+        return Completable.fromAction {
+            if (fromCategoryId == toCategoryId) return@fromAction
+
+            val source = categoriesDao.getCategory(fromCategoryId, userId)
+            val moved = dialogs.filter { it in source.children }.toSet()
+            if (moved.isEmpty()) return@fromAction
+
+            storeDialogs(toCategoryId, userId, moved, source.pinned.filter { it in moved })
+            val updatedSource = StoredCategory(
+                fromCategoryId,
+                source.pinNum,
+                source.name,
+                source.avatar,
+                source.children - moved,
+                source.pinned - moved
+            )
+            categoriesDao.insert(categoryMapper.mapToDb(userId, updatedSource))
         }
     }
 
@@ -222,6 +246,37 @@
         return Completable.fromAction {
             categoriesDao.deleteDialog(userId, dialogId)
         }
+    }
+
+    /**
+     * Joins `dialogs` to the children of the category and pins those of `pinned` that are then
+     * children, in one write. It touches the database at once, so call it only from inside a
+     * deferred action.
+     */
+    private fun storeDialogs(categoryId: Long, userId: Long, dialogs: Collection<Long>, pinned: List<Long>) {
+        val dbCategoryModel = categoriesDao.getCategory(categoryId, userId)
+        val newChildrenSet = dbCategoryModel.children + dialogs
+        val updatedCategory = StoredCategory(
+            categoryId,
+            dbCategoryModel.pinNum,
+            dbCategoryModel.name,
+            dbCategoryModel.avatar,
+            newChildrenSet,
+            appendMissing(dbCategoryModel.pinned, pinned.filter { it in newChildrenSet })
+        )
+        categoriesDao.insert(categoryMapper.mapToDb(userId, updatedCategory))
+    }
+
+    /**
+     * Gives the pinned list followed by those `ids` it does not hold yet, each of them once.
+     */
+    private fun appendMissing(pinned: List<Long>, ids: List<Long>): List<Long> {
+        val result = pinned.toMutableList()
+        ids.forEach {
+            if (!result.contains(it))
+                result.add(it)
+        }
+        return result
     }
 
     companion object {
